Trace output for RoleFactory can contain an exit with no matching entry, or an entry whose exit never appears, even though the call returned normally. This happens when the DEBUG_MAX level is switched while calls are running, because whether an exit is traced depends on the most recent entry check made by any thread or nested call. We want each normal return to be traced exactly when that same call's entry was traced, whatever other threads or nested calls do meanwhile. Unpaired records make the trace misleading just when someone turns it on to diagnose a live system.

The before advice asks the trace logger whether DEBUG_MAX is enabled and puts the answer in a single static boolean, isLoggable. On the way out, all ten ajc$if_ methods return that boolean, and the after-returning variants then write the exit without any check of their own. So the decision to trace an exit is not the returning call's decision. It is whatever the last entry anywhere happened to store.

While the level stays put, this does no harm, because every entry stores the same value. The trouble starts when the level changes while calls are in flight, which is exactly how someone uses tracing on a running system. The field is also a plain static with no synchronization, so a thread may not even see the latest value promptly.

Take a first example. With DEBUG_MAX on, thread one enters a method and its entry is logged, so the flag is true. The level is then turned off and thread two enters another method, so the flag becomes false. When thread one returns, ajc$if_1090 gives false and its exit is never requested. With a record per thread, thread one still holds its own entry marked as logged, so ajc$if_1090 gives true, closeEntry gives true and exit is called. The logger may still drop that record if it applies its own level check, but that is then the logger's decision and not a mix-up here.

The second example is the reverse. The level is off when an outer call enters, so nothing is logged and the flag is false. The level goes on, and a nested call on the same thread enters and returns with a proper pair, leaving the flag true. The outer call then returns and today writes an exit with no entry before it. Under the new scheme the outer call leaves no record, the nested one adds a logged record and takes it away again, and when the outer call returns the thread holds nothing, so ajc$if_1090 gives false.

A thread-local boolean would be the smallest step, and it would cure the first example. It would not cure the second, because a nested entry on the same thread would still overwrite the outer call's answer. The need is one answer per call, so I keep a list of open entries per thread, innermost last.

The difficulty is that only normal returns reach this class. The advice here is before and after-returning, so a call that ends in an exception never tells us it is finished. A naive push and pop would drift out of step after the first exception. I therefore store the JoinPoint.StaticPart with each entry and have closeEntry look for it from the innermost end. When it finds the returning call's record, it discards that record and everything above it, since whatever sits above must have ended without a normal return.

If no record matches, the returning call either entered untraced while the list was absent, or was pushed out as the oldest. In both cases everything still held was opened after it, so it is stale and the whole list can go. For example, an untraced outer call runs a traced one that throws, and catches the exception. The list holds one logged record for the inner join point. The outer return finds no match, clears the list and writes nothing, where today the flag left at true would produce a stray exit.

The ajc$if_ methods take no argument, so they cannot identify the returning call. RoleFactory calls the before advice, tests ajc$if_1090 and then hands the after-returning advice the returned value and a static part. That order lets me keep the signatures as they are: the ajc$if_ methods become a cheap filter that says whether the thread holds any record, and the after-returning variants, which do receive the static part, make the exact decision. It does mean ajc$if_ can return true for a call that ends up writing no exit.

All ten after-returning variants need the check, not just the object one, because each writes an exit on its own. I keep their separate bodies, since each passes a differently typed value to exit and funnelling them through Object would select another overload. The values, level and names passed to exit remain as they are; only the condition around the call is new.

Comparing static parts by identity relies on the join point given to the before advice returning the same static part that is later passed on return. That is how the AspectJ runtime probably builds them, one static part per advised method, but it should be confirmed with a real advised call and not only with stubs. I also assume one after-returning variant runs per return, which fits the distinct return types.

Entries left by exceptions at the outermost level have no enclosing return to clear them, so on a pooled thread they could pile up. I cap the list at 256 entries and drop the oldest when another arrives. A thread genuinely nested deeper than that would lose the exits of its outermost calls, which seems acceptable for a role factory. Each record holds just the static part and a boolean, never the join point itself, so arguments are not kept alive.

With tracing off and nothing pending, the cost has to stay small. An untraced entry on a thread without a list returns at once and allocates nothing, so each call adds one thread-local read on entry and another in ajc$if_. Once a list exists, untraced entries are recorded too; otherwise an untraced recursive call would match the logged record of its own outer call. I record the entry after it has been logged, so if the logger itself throws there is no record of an entry that was never written.

One ambiguity remains. If a method calls itself, the inner call throws and the outer one catches it, both share a static part and the outer return matches the inner record. The exit then follows the inner call's answer, which is no worse than today, where the most recent entry always wins. Resolving it would need a signal on exceptional exit, and this advice has none.

Tests should pin the two level-switching examples, with the first one run on two real threads. They should also cover a nested call that throws beneath a traced outer call, expecting the outer exit to be written once, and an untraced outer call around a throwing traced one, expecting no exit. A loop of more than 256 throwing calls followed by a normal traced call should still give a matched pair. Finally, each primitive variant and the void one deserve a check that they write an exit after a traced entry and stay silent after an untraced one.

@@ -1,10 +1,11 @@
 /*
  * Traces calls into RoleFactory at Level.DEBUG_MAX through a single aspect instance. The before
- * advice asks the RoleFactory trace logger whether DEBUG_MAX is enabled and stores the answer in
- * the shared static isLoggable. When it is enabled, that advice logs an entry with the declaring
+ * advice asks the RoleFactory trace logger whether DEBUG_MAX is enabled and records the answer for
+ * that call on its own thread. When it is enabled, that advice logs an entry with the declaring
  * type name, the method name and the arguments. The after-returning advice variants, one for
  * objects, one for each primitive return type and one for void, log the exit with the returned
- * value. The logger lives in a static field on RoleFactory and must be filled by the field-init
+ * value, but only for a call whose own entry was logged.
+ * The logger lives in a static field on RoleFactory and must be filled by the field-init
  * method before any advice runs, because the advice dereferences it without a null check.
  */
 package com.ibm.itim.dataservices.model.domain;
@@ -12,6 +13,9 @@
 import com.ibm.itim.logging.JLogUtil;
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -23,10 +27,32 @@
  */
 public class RoleFactoryEntryExit {
    /**
-    * Overwritten on every traced entry and shared by all threads and nested calls, so it reflects
-    * only the most recent entry check, not necessarily the call now returning.
-    */
-   private static boolean isLoggable;
+    * Most entries kept per thread. A call that ends with an exception never reaches the
+    * after-returning advice, so without a bound its entry could stay behind for good.
+    */
+   private static final int MAX_OPEN_ENTRIES = 256;
+
+
+   /**
+    * Entries of the current thread that no return has closed yet, innermost last. The value is
+    * null, never an empty list, while there is nothing to close.
+    */
+   private static final ThreadLocal<List<OpenEntry>> openEntries = new ThreadLocal<List<OpenEntry>>();
+
+
+   /**
+    * Remembers for one advised call whether its entry was logged. It keeps only the static part of
+    * the join point, so the arguments of the call are not held.
+    */
+   private static final class OpenEntry {
+      final JoinPoint.StaticPart joinPoint;
+      final boolean logged;
+
+      OpenEntry(JoinPoint.StaticPart joinPoint, boolean logged) {
+         this.joinPoint = joinPoint;
+         this.logged = logged;
+      }
+   }
 
 
    /**
@@ -96,9 +122,9 @@
     * 
     */
    public void ajc$before$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$1$cd102c33(JoinPoint thisJoinPoint) {
-      // The level check runs on every entry and its result is saved before tracing, so the ajc$if_
-      // methods can later return the same answer without querying the logger again.
-      isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+      // The level check runs on every entry and its result is kept for this call, so the matching
+      // exit follows the same answer even if the level changes in between.
+      boolean isLoggable = ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
             .isLoggable(Level.DEBUG_MAX);
       if (isLoggable) {
          // Compute signature
@@ -108,6 +134,7 @@
                .entry(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
                signature.getName(), thisJoinPoint.getArgs());
       }
+      openEntry(thisJoinPoint.getStaticPart(), isLoggable);
    }
 
 
@@ -122,12 +149,14 @@
 
    // Trace the exit of a method at return
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$2$c29bdfb4(Object obj, JoinPoint.StaticPart thisJoinPointStaticPart) {
-      // The object-returning variant does not test isLoggable itself, and it passes the returned
-      // object (possibly null) to exit.
-      Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), obj);
+      // The exit is logged only if the entry of this same call was; the returned object (possibly
+      // null) is passed to exit.
+      Signature signature = thisJoinPointStaticPart.getSignature();
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), obj);
+      }
    }
 
    /**
@@ -136,58 +165,74 @@
     */
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$3$8e3a0ceb(boolean b, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), b);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), b);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$4$d4b5197d(char c, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), c);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), c);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$5$72ba8b62(double d, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), d);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), d);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$6$541d1137(float f, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), f);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), f);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$7$7da11117(long l, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), l);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), l);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$8$17eb3104(int i, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), i);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), i);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$9$f5841317(short s, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), s);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), s);
+      }
    }
 
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$10$e3c940b(byte b, JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName(), b);
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName(), b);
+      }
    }
 
    /**
@@ -195,58 +240,105 @@
     */
    public void ajc$afterReturning$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$11$96b80ff(JoinPoint.StaticPart thisJoinPointStaticPart) {
       Signature signature = thisJoinPointStaticPart.getSignature();
-      ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
-            .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
-            signature.getName());
-   }
-
-
-   /**
-    * Check if traceLogger was enabled for Level.DEBUG_MAX at the last traced
-    * method entry.
-    * 
-    * @return boolean true if traceLogger is enabled for Level.DEBUG_MAX.
+      if (closeEntry(thisJoinPointStaticPart)) {
+         ajc$interFieldGetDispatch$com_ibm_itim_dataservices_model_domain_RoleFactoryEntryExit$com_ibm_itim_dataservices_model_domain_RoleFactory$__TRC()
+               .exit(Level.DEBUG_MAX, signature.getDeclaringType().getName(),
+               signature.getName());
+      }
+   }
+
+
+   /**
+    * Records the entry of a call on the current thread. An entry that was not logged is recorded
+    * only when others are open, so threads without traced calls keep nothing.
+    */
+   private static void openEntry(JoinPoint.StaticPart joinPoint, boolean logged) {
+      List<OpenEntry> entries = openEntries.get();
+      if (entries == null) {
+         if (!logged) {
+            return;
+         }
+         entries = new ArrayList<OpenEntry>();
+         openEntries.set(entries);
+      } else if (entries.size() == MAX_OPEN_ENTRIES) {
+         entries.remove(0);
+      }
+      entries.add(new OpenEntry(joinPoint, logged));
+   }
+
+
+   /**
+    * Closes the innermost open entry of the returning call and tells whether it was logged.
+    */
+   private static boolean closeEntry(JoinPoint.StaticPart joinPoint) {
+      List<OpenEntry> entries = openEntries.get();
+      if (entries == null) {
+         return false;
+      }
+      for (int i = entries.size() - 1; i >= 0; i--) {
+         OpenEntry entry = entries.get(i);
+         if (entry.joinPoint == joinPoint) {
+            // Entries above this one belong to nested calls that ended with an exception.
+            if (i == 0) {
+               openEntries.remove();
+            } else {
+               entries.subList(i, entries.size()).clear();
+            }
+            return entry.logged;
+         }
+      }
+      // The returning call is older than every open entry, so all of them are left over.
+      openEntries.remove();
+      return false;
+   }
+
+
+   /**
+    * Check if the current thread has open entries, so that a return may have
+    * an exit to trace.
+    * 
+    * @return boolean true if the after-returning advice has entries to examine.
     */
    public static final boolean ajc$if_1090() {
-      // All ten ajc$if_ methods return the same static flag, so each reflects the entry check made
-      // most recently on any thread.
-      return isLoggable;
+      // All ten ajc$if_ methods give the same answer. They do not know which call is returning, so
+      // the after-returning advice makes the final decision through closeEntry.
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1091() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1092() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1093() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1094() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1095() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1096() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1097() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1098() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    public static final boolean ajc$if_1099() {
-      return isLoggable;
+      return openEntries.get() != null;
    }
 
    /**
@@ -280,7 +372,6 @@
       try {
          // Any Throwable from setup is caught, so loading this class does not fail; the failure
          // surfaces later through aspectOf instead.
-         isLoggable = false;
          postClinit();
       } catch (Throwable t) {
          initFailureCause = t;
